drawString takes an alignment argument but ignores it: text always starts at x, whichever anchor the caller passes. Callers that want centred or right-aligned text have to measure it and shift x themselves. Honour the horizontal Graphics anchor bits for both bitmap and native fonts.

drawString receives align but never reads it. The bitmap branch starts at x and moves right by each advance plus letterSpacing. The native branch always passes Graphics.LEFT | Graphics.TOP to drawSubstring. Any horizontal anchor the caller asks for is dropped. The program already uses the anchor convention elsewhere: the canvas's own drawString is called with 17, which is HCENTER | TOP, to centre a name at x = 160. So a caller of BitmapFont.drawString would reasonably expect the same meaning.

The fix is to move x left before either branch runs. For HCENTER it moves by half of stringWidth, and for RIGHT by the whole of it. stringWidth already measures exactly what drawString covers. It sums the same advance table, and for a native font it asks the graphics font, which useClosestColor has just set. I do not pass the anchor on to drawSubstring for the native case. Doing it once up front keeps both paths identical and leaves the top-anchored vertical handling alone, including ascentOffset and the clip trimming.

Only the horizontal bits matter. If both HCENTER and RIGHT are set, HCENTER wins. Any value without those bits keeps today's behaviour. That covers 20 (LEFT | TOP), which the layout code passes, and 0, which the test passes, so existing output does not change. The loop adds letterSpacing after the last character too, but stringWidth counts spacing only between characters. Centring therefore uses the visible width, which is what I want. Odd widths round the half down with >> 1, so centred text sits at most one pixel right of true centre. A test should draw one string with align 0, 17 and 24 and check that the first glyph lands at x, x - width / 2 and x - width.

Take advances 5, 6 and 5 with spacing 1, so stringWidth is 18. With x = 160 and align 17, the text starts at 160 today and at 151 after the change. With align 24 (RIGHT | TOP) it starts at 142. With align 20 it still starts at 160. The class header comment describes how drawString steps, so it also gets a sentence about the anchor.

@@ -3,7 +3,8 @@
  * reads the header and the per-character metrics. cacheGlyphs renders the glyph images into one
  * cache slot per colour pair, and useClosestColor picks the slot whose colours are nearest the
  * request. drawString then copies glyph regions from that slot, stepping by the same advance table
- * and letter spacing that stringWidth sums. After initNative, each of these calls uses the native
+ * and letter spacing that stringWidth sums; an HCENTER or RIGHT anchor bit shifts the start left
+ * by half or all of that width. After initNative, each of these calls uses the native
  * Font instead. cacheGlyphs reads the raw resource, so it must run before releaseData or release
  * drops it.
  */
@@ -285,8 +286,16 @@
 		}
 	}
 	
+	/**
+	 * align takes the Graphics anchor bits for the horizontal position: with HCENTER, x is the
+	 * middle of the text, and with RIGHT it is the right edge. Any other value draws from x as the
+	 * left edge; y is always the top of the line.
+	 */
 	public final void drawString(String str, int start, int count, int x, int y, int align, int clipHeight)
 	{
+		// With a width of 18, x = 160 and HCENTER the text starts at 151; with RIGHT at 142.
+		if ((align & Graphics.HCENTER) != 0) { x -= this.stringWidth(str, start, count) >> 1; }
+		else if ((align & Graphics.RIGHT) != 0) { x -= this.stringWidth(str, start, count); }
 		if (this.useNativeFont) { this.canvas.graphics.setColor(this.nativeColor); this.canvas.graphics.drawSubstring(str, start, count, x, y, Graphics.LEFT | Graphics.TOP); }
 		else
 		{
